The calculator tests never check that the DRG key's DEG, RAD, GRA cycle comes back round to DEG, or that the answer is worked out again at that last step. The test setup also taps DRG with no limit, so a broken cycle would hang the whole run instead of failing.

Each test's start taps DRG in a while loop until DRGSym reads "DEG". The loop has no bound. It relies on the cycle DEG, RAD, GRA reaching DEG again, and no test checks that. If the unit cycle ever skipped DEG or stuck on one value, every test would spin forever in start instead of reporting a failure. The angle test does go from GRA back to DEG with one more tap. It then types new expressions, though, so it never shows that the DEG step also reworks the last answer the way the RAD and GRA steps do.

I give start a limit. From RAD two taps reach DEG, and from GRA one tap does, so two taps are enough. I then assert DEG outright. A longer or broken cycle then fails in setup with a clear message. I keep the loop in start rather than moving it into a helper, since start is its only user. I don't cap it at three, because a third tap would already mean the cycle is not the one the tests expect.

I also add a test that walks the full round from the DEG that start sets. First sin(90) is evaluated with icons 7, 27, 40 and 21, which gives "1.0". Three DRG taps should then show RAD with "0.893996664", GRA with "0.987688341", and DEG with "1.0" again. The first two values are the ones the angle test already pins. The third is the claim that matters: returning to degrees reworks the answer back to where it started and does not leave the gradian result on screen. A table of units and answers keeps the three steps as one check each, without three near-identical blocks.

Take a test that left the unit at RAD. Today start taps until DEG with no limit. With the change, it taps at most twice, RAD then GRA then DEG, and asserts DEG. If DRGSym were some fourth value, today's code would loop forever. With the change, assertEquals fails in start and names the unit it found. The exit test destroys the MIDlet, and the next start launches a fresh one that is presumably already in DEG. In that case the loop taps nothing and the assertion passes.

@@ -48,11 +48,13 @@
         }
         calc = ScientificCalculator.calculator;
         assertSame(calc, Display.getDisplay(mid).getCurrent());
-        // The DRG key cycles the angle unit (DEG, RAD, GRA, as the angle test shows), so tapping
-        // until DEG undoes whatever an earlier test left.
-        while (!calc.controls.DRGSym.equals("DEG")) {
+        // The DRG key cycles the angle unit (DEG, RAD, GRA, as the angle test shows), so at most
+        // two taps reach DEG from whatever an earlier test left. A broken cycle fails the
+        // assertion here instead of looping forever.
+        for (int i = 0; i < 2 && !calc.controls.DRGSym.equals("DEG"); i++) {
             tap(DRG);
         }
+        assertEquals("DEG", calc.controls.DRGSym);
         tap(AC);
     }
 
@@ -229,6 +231,20 @@
     }
 
     @Test
+    public void angleUnitCyclesBackToDegrees() {
+        // Three DRG taps go round RAD, GRA and back to DEG. Each one works sin(90) out again in
+        // the new unit, so the answer ends where it started.
+        assertEquals("1.0", answer(7, 27, 40, 21));
+        String units[] = {"RAD", "GRA", "DEG"};
+        String answers[] = {"0.893996664", "0.987688341", "1.0"};
+        for (int i = 0; i < units.length; i++) {
+            tap(DRG);
+            assertEquals(units[i], calc.controls.DRGSym);
+            assertEquals(answers[i], calc.controls.answ);
+        }
+    }
+
+    @Test
     public void hyperbolicKeysInsertAndEvaluate() {
         tap(HYP, 7);
         assertEquals("sinh(_", calc.controls.print);
